The loading dialog shown while a subscription is being resumed always carries the same fixed string, whatever screen started the command. A caller that wants wording suited to its own flow has no way to supply it. Let callers pass that text in the additional params of the command, under the key resume_subscription_loading_text. Any kind of character sequence should be accepted and shown as plain text, with surrounding whitespace trimmed. When the params or the entry are missing, or the value is blank or not text, the dialog must show today's default string.

In handleWith the loading text comes from a single call, this.stringResolver.getString(2132017498), and the result goes into the args bundle under loading_text_key. Nothing about the call depends on the command or on who sent it. handleWith does receive a Map named additionalParams, but the choice of text never looks at it. So every resume flow shows the same words, and the only way to vary them today is to change the string resource for everybody.

The additional params are the natural place for this option. They already arrive with each call, so a value there applies to one command and needs no new state on the resolver. The alternative the code suggests is a constructor argument, since stringResolver is a field and is presumably injected. That would fix the text per resolver instance rather than per command, and it would also break SubscriptionResumeCommandResolverFactory, which calls the constructor with nine arguments. Putting the text in the SubscriptionResumeRequest extension would mean altering a message a server probably fills in, which is far too much for a caption.

I want the key to be a public constant, LOADING_TEXT_PARAM, beside LOGGER, so callers do not retype the literal. I choose a specific value, resume_subscription_loading_text, and do not reuse loading_text_key. That one is the dialog's own bundle key, and tying the two together would turn an internal detail of the dialog into something callers depend on. A longer name also makes a clash with an entry some caller already passes for another purpose unlikely, though a search for the new literal is still worth doing.

The lookup goes into a small private method, resolveLoadingText, so handleWith keeps one line at that point. The method has to be careful because the Map is raw: the value can be anything, and the map itself may well be null for commands sent without extras. Today the lines that pick the text do not touch the map, so a null there does no harm at this step, and it must stay harmless. A null map is therefore treated just like a map without the key.

For the value I accept any CharSequence rather than only String, because Android code often holds text as a Spanned or similar. The bundle entry is written with putString, so toString is needed anyway and any styling is lost, which the comment should say. I trim the result and treat an empty one as absent, since a spinner with a blank caption is worse than the default. A value of another type, such as an Integer, also falls back. I considered reading an Integer as a string resource id, but a stray number could then select an unrelated string or make the lookup fail, so I leave that out.

Two examples make the difference concrete. With a map holding resume_subscription_loading_text mapped to " Restarting your plan ", the present lines ignore the entry and put the string for 2132017498 into args; the new lines put "Restarting your plan" there and do not ask stringResolver at all. With the same key mapped to three spaces, the present lines give the default string, and the new ones do too, because the trimmed text is empty.

The method only reads the map and never removes the entry. The success consumer probably receives the same map later, and it should see exactly what the caller sent. An extra key it does not know is probably harmless to it, but that is worth a quick check. ResumeSubscriptionErrorConsumer and ResumeSubscriptionSuccessConsumer both read eventBus from the resolver, and neither that field nor the constructor is affected.

Tests should pin down the text that reaches the bundle for each case: a null map, a map without the key, a padded String, a non-String CharSequence, a blank value and an Integer. The first two and the last two must give the default string, and the middle two the trimmed caller text. One more check should confirm that the map is unchanged afterwards. The comment above the lookup speaks only of resolved text, so it needs to mention both sources, and the header comment should tell readers the option exists.

@@ -5,7 +5,8 @@
  * traced transform on the injected executor, then a traced mapping step. When an experiment flag
  * is on, latency logging watches the mapped future. A lifecycle-aware callback then passes success
  * or failure to ResumeSubscriptionSuccessConsumer or ResumeSubscriptionErrorConsumer. handleWith
- * must run on the main thread.
+ * must run on the main thread. Callers can replace the dialog's default loading text for a single
+ * command by putting their own under LOADING_TEXT_PARAM in the additional params.
  */
 package unnamed;
 import com.google.protobuf.Internal;
@@ -36,6 +37,12 @@
 
 public final class YPCResumeSubscriptionCommandResolver implements CommandHandler {
   public static final batd LOGGER = batd.create();
+  /**
+   * Optional key in the additional params given to {@link #handleWith}. Its value is a
+   * {@link CharSequence} that the loading dialog shows instead of the default loading text. A
+   * blank value, or one that is not text, is ignored.
+   */
+  public static final String LOADING_TEXT_PARAM = "resume_subscription_loading_text";
   private final ResumeSubscriptionClient resumeClient;
   public final EventBus eventBus;
   public final ComponentRegistry componentRegistry;
@@ -73,6 +80,26 @@
 
   @Override
   public final void handle(Command command) {
+  }
+
+  /**
+   * Returns the text for the loading dialog: the caller's text under {@link #LOADING_TEXT_PARAM}
+   * when there is a usable one, otherwise the default string. The map is only read, so the success
+   * consumer still gets it as the caller passed it.
+   */
+  private String resolveLoadingText(Map additionalParams) {
+    // A missing map is treated like a map without the key.
+    Object requestedText =
+        additionalParams == null ? null : additionalParams.get(LOADING_TEXT_PARAM);
+    if (requestedText instanceof CharSequence) {
+      // The dialog argument is a plain String, so any styling on the caller's text is dropped.
+      String text = requestedText.toString().trim();
+      // Blank text would leave the dialog without a caption; the default is used instead.
+      if (!text.isEmpty()) {
+        return text;
+      }
+    }
+    return this.stringResolver.getString(2132017498);
   }
 
   @Override
@@ -108,9 +135,9 @@
         trackingBytes.copyTo(bytes, 0, 0, size);
       }
       requestInfo.trackingBytes = bytes;
-      // Unlike the recurrence resolver, this dialog is always shown and carries resolved loading
-      // text.
-      String loadingText = this.stringResolver.getString(2132017498);
+      // Unlike the recurrence resolver, this dialog is always shown. It carries the caller's
+      // loading text when additionalParams has a usable one, and the resolved default otherwise.
+      String loadingText = resolveLoadingText(additionalParams);
       LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
       Bundle args = new Bundle();
       args.putString("loading_text_key", loadingText);
